Following a web link in the release notes dialog leaves the app for an external handler, and Back never returns to a previous page. Linked web pages should open inside the dialog, with Back stepping through them before closing it. Links such as mailto: should still reach their apps.

onCreate configures the WebView settings and calls loadUrl without assigning a WebViewClient. In that state Android treats a tapped link as something for another app, so a reader who follows a link from the release notes ends up outside the dialog. Nothing here handles Back either, so Back simply cancels the dialog, even if the WebView has history of its own, for example from anchor navigation.

Both halves are needed together. Keeping links inside without handling Back would leave the reader stuck on the linked page, with closing the dialog as the only way out. A plain WebViewClient would be shorter, but it would also try to load mailto: or market: links as pages, which the WebView cannot do. So I let URLUtil.isNetworkUrl decide: http and https stay in the WebView, and every other scheme goes out as an ACTION_VIEW intent. I override the String variant of shouldOverrideUrlLoading because it is also called on Android versions older than the WebResourceRequest variant; it is deprecated, so I annotate it.

Take a tap on https://example.com/details. At present it goes to an external handler. With the client in place the method returns false, the page loads in the dialog, canGoBack() becomes true, and the first Back returns to the notes. The next Back finds no history and reaches super.onBackPressed(), which closes the dialog as today. A tap on mailto:someone@example.com still opens a mail app, because the method starts the intent and returns true.

If no app handles the scheme, startActivity throws, so I catch that and log it with LogUtils.w, and the current page stays up. The dialog is created with the top activity as its context, so starting an activity from it needs no new-task flag. The client has to be set before loadUrl so that it also covers redirects of the first page. A test should pin down the return value for an https and a mailto: link, and Back both with and without history.

@@ -9,9 +9,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.LogUtils
 import com.dorrivan.lib.updater.R
 import java.lang.reflect.Method
@@ -91,7 +95,26 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = (WebSettings.LOAD_DEFAULT) // 设置缓存模式
         LogUtils.a("DialogUpdateHis", url)
+        // Web links stay in the dialog; other schemes such as mailto: are handed to the system.
+        webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    context.startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: Throwable) {
+                    LogUtils.w(e)
+                }
+                return true
+            }
+        }
         webView.loadUrl(url)
     }
 
+    // Steps back through the visited pages first, then closes the dialog.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
 }
